Threads that share a populate request through its synchronized wrapper have no way to learn what another thread has stored. A reader that returns later must fetch every transaction and execution field and search all five sub-entity lists again, even if only one quantity assignment was replaced.

Let each reader find out, independently of other readers, which parts of the request have been stored into through the wrapper since it last looked: the record fields, the transaction fields, the execution fields and each sub-entity list. Operations that touch the whole request should show up in every part. Existing calls must keep working as they do now, and locking stays with the caller.

The wrapper exists so that several threads can share one populate request. Its setters, though, only forward. setTxnReqI calls e.setTxnReqI and returns, setQtyAssn stores into e.getQtyAssnList() and returns, and neither leaves a trace in the wrapper. The only state the wrapper owns besides the reference in e is entityLock. A lock orders access between threads, but it says nothing about what happened while somebody else held it.

So a thread that reads the request, releases the lock and comes back later has to start from nothing. It can fetch the scalar fields again and compare them with its own copies. For the keyed lists that does not work well: a sub-entity may have been replaced under the same key, or the whole list swapped through setEmpRoleList or one of its counterparts. The reader ends up going over five lists to discover that perhaps one entry moved.

The setters are the right place to observe this, because every store made through the wrapper passes through one of them. I divide the request the way the class already reads: the header, identity and status setters form one part, the three TxnReq setters a second, the setters from setExeReqActC to setMltSecTrdActC a third, and each of the five lists a part of its own. That gives eight parts, with public constants numbered 0 to 7 so a caller can name the one it cares about.

The obvious alternative is a changed flag per part that a reader clears once it has looked. That fits a single reader and breaks with two: the first to clear the flag hides the change from the second. Since this class is shared by design, I keep a running count per part instead. A reader takes a copy of the counts, keeps it, and compares it with the live ones on its next visit. Nobody resets anything, so no reader can disturb another.

I also consider cloning e and comparing the clone with the live object. The existing clone comment already warns that copying the sub-entity lists depends on e.clone(). If the lists turn out to be shared between the two, a replaced entry would appear on both sides and the comparison would miss it. Counting does not depend on how deep that copy goes, and it costs one increment per store.

Take a request where all counts are 0 and a reader has kept a copy of them. Another thread calls setQtyAssn(v). Under the present lines v lands in the list, the call returns void, and the reader has nothing to ask. Under the new lines the same store happens and the count at PART_QTY_ASSN, index 6, becomes 1. isStoredSince with the kept copy and PART_QTY_ASSN compares 1 with 0 and answers true, while PART_FI compares 0 with 0 and answers false, so the reader goes back to one list only.

For a single store the count rises after the forwarded call. That matters when the wrapped entity holds no list: setEmpRole then fails with a NullPointerException at e.getEmpRoleList().setSubEntity(v), exactly as it does today, and since nothing was stored the count stays at its old value, say 0. Counting first would report a store that never took place.

For initializeFields, markContentsAsUpdate and markContentsAsFull I do the reverse. Each is one call into e that probably reaches many fields and sub-entities, and one that fails partway may already have altered some of them. So all eight counts rise before the call is forwarded. I cannot tell from the wrapper which parts such a call really alters, and the two possible mistakes are not equal: an unnecessary report costs a reader one more pass, whereas a missed one leaves it working on stale values.

A count records stores, not differences. Calling setExeD twice with the same string raises the execution count by 2. Comparing old and new values would be possible for the strings and ints, but for a sub-entity the wrapper has no dependable comparison, and a rule that held for some parts and not for others would be harder to rely on. setREC_TYPE has an empty body, so it stores nothing and I leave it uncounted.

There are two ways around the counting, and I want them written down rather than discovered. getEntity hands out the wrapped object, and getEmpRoleList and its counterparts hand out the live list, so anything stored through those never meets a setter of this class. Intercepting them would mean returning something other than the real object, which callers may depend on. I extend the comment in getEntity, and the one above getEmpRoleList, to say that such stores are not counted.

On locking I keep the convention the class already has: no accessor takes entityLock, and the caller brackets its access. The increment belongs under the same write lock as the store, and the comparison under the same read lock as the reads it guides. If the new methods locked by themselves, a caller already holding the lock would acquire it a second time, and whether RWLock allows that would still have to be checked. A plain int array is enough under that convention. A reader should take its copy of the counts before releasing the read lock, or a store could slip in between its reads and the copy.

The counts are compared for inequality and never for order, so an int that wraps around still differs from the older value. The returned array is a copy, because otherwise a kept reference would move along with the live counts and never show a difference. Handing in an array of the wrong length, or a part outside 0 to 7, is a programming mistake, and I raise IllegalArgumentException for it.

A clone is built through the constructor, so it begins with every count at 0 whatever the source had reached. Counts taken from one wrapper therefore mean nothing when offered to another, and the field comment says so. Signatures and results of the existing methods stay as they are. One thing still has to be checked: if the entity interfaces turn out to be serializable, an additional field would matter to anybody storing wrappers, though a class built around a lock is probably never stored.

A test should go through each setter with a stub entity and assert that exactly its own part rises by 1 and the other seven stand still, since passing the wrong constant is the likeliest slip here. It should also pin that setREC_TYPE raises nothing, that a keyed store into a missing list throws and leaves the count alone, that the three whole-request operations raise all eight, that two kept copies taken at different moments give independent answers, and that a clone starts at 0.

@@ -5,6 +5,9 @@
  * own RWLock built from a priority scheme, and no accessor takes it, so callers bracket access
  * with readLock or writeLock and releaseLock. notifyEntity requires the static policy and
  * dispatcher of this class to be set, then submits the dispatcher's Runnable for e to the policy.
+ * Stores made through the wrapper are counted per part of the request, so a reader that keeps a
+ * copy of the counts can later ask which parts were stored into since. The counts follow the same
+ * rule as the fields: they take no lock themselves.
  */
 package zallarex.entities;
 
@@ -36,6 +39,31 @@
      */
     protected RWLock entityLock = null;
 
+    /**
+     * Parts of the request whose stores are counted separately. Each value is the index of that
+     * part in the array returned by getStoreCounts.
+     */
+    // header, status, identity, version and source system fields
+    public static final int PART_RECORD = 0;
+    // the TxnReq fields
+    public static final int PART_TXN = 1;
+    // the execution fields, from ExeReqActC to MltSecTrdActC
+    public static final int PART_EXE = 2;
+    // one part for each keyed sub-entity list
+    public static final int PART_EMP_ROLE = 3;
+    public static final int PART_ACT_ROLE = 4;
+    public static final int PART_FI = 5;
+    public static final int PART_QTY_ASSN = 6;
+    public static final int PART_PRICE_ASSN = 7;
+
+    private static final int PART_COUNT = 8;
+
+    /**
+     * Stores made through this wrapper, by part. Every wrapper, a clone included, starts at zero,
+     * so counts taken from one wrapper say nothing about another.
+     */
+    private final int[] storeCounts = new int[PART_COUNT];
+
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy)
     {
         // A null argument disables notifyEntity until a non-null policy is set.
@@ -51,7 +79,7 @@
     public final GFIQTPopulateRequestInterface getEntity()
     {
         // Returns the wrapped object itself, so changes made through it reach the same state this
-        // wrapper forwards to, with no locking.
+        // wrapper forwards to, with no locking and without raising any store count.
         return e;
     }
 
@@ -85,26 +113,26 @@
 
     public String getEntitySourceSystem() {return e.getEntitySourceSystem();}
 
-    public void setHeader(String v) {e.setHeader(v);}
-
-    public void setReplyHeader(String v) {e.setReplyHeader(v);}
-
-    public void setREC_STATUS(int v) {e.setREC_STATUS(v);}
-
-    public void setMSG_TYPE(int v) {e.setMSG_TYPE(v);}
+    public void setHeader(String v) {e.setHeader(v); countStore(PART_RECORD);}
+
+    public void setReplyHeader(String v) {e.setReplyHeader(v); countStore(PART_RECORD);}
+
+    public void setREC_STATUS(int v) {e.setREC_STATUS(v); countStore(PART_RECORD);}
+
+    public void setMSG_TYPE(int v) {e.setMSG_TYPE(v); countStore(PART_RECORD);}
 
     // record type always follows the wrapped entity's type
     public void setREC_TYPE(int v) {}
 
-    public void setEntityID(int v) {e.setEntityID(v);}
-
-    public void setEntityVersion(int v) {e.setEntityVersion(v);}
-
-    public void setPrevEntityVersion(int v) {e.setPrevEntityVersion(v);}
-
-    public void setEntitySourceSystem(String v) {e.setEntitySourceSystem(v);}
-
-    public void setFixedUpdate(boolean fixedUpdate) {e.setFixedUpdate(fixedUpdate);}
+    public void setEntityID(int v) {e.setEntityID(v); countStore(PART_RECORD);}
+
+    public void setEntityVersion(int v) {e.setEntityVersion(v); countStore(PART_RECORD);}
+
+    public void setPrevEntityVersion(int v) {e.setPrevEntityVersion(v); countStore(PART_RECORD);}
+
+    public void setEntitySourceSystem(String v) {e.setEntitySourceSystem(v); countStore(PART_RECORD);}
+
+    public void setFixedUpdate(boolean fixedUpdate) {e.setFixedUpdate(fixedUpdate); countStore(PART_RECORD);}
 
     public boolean isFixedUpdate() {return e.isFixedUpdate();}
 
@@ -114,54 +142,55 @@
 
     public final int getTxnReqI() {return e.getTxnReqI();}
 
-    public void setTxnReqI(int v) {e.setTxnReqI(v);}
+    public void setTxnReqI(int v) {e.setTxnReqI(v); countStore(PART_TXN);}
 
     public final int getTxnReqVNum() {return e.getTxnReqVNum();}
 
-    public void setTxnReqVNum(int v) {e.setTxnReqVNum(v);}
+    public void setTxnReqVNum(int v) {e.setTxnReqVNum(v); countStore(PART_TXN);}
 
     public final String getTxnReqSys() {return e.getTxnReqSys();}
 
-    public void setTxnReqSys(String v) {e.setTxnReqSys(v);}
+    public void setTxnReqSys(String v) {e.setTxnReqSys(v); countStore(PART_TXN);}
 
     public final String getExeReqActC() {return e.getExeReqActC();}
 
-    public void setExeReqActC(String v) {e.setExeReqActC(v);}
+    public void setExeReqActC(String v) {e.setExeReqActC(v); countStore(PART_EXE);}
 
     public final String getExeD() {return e.getExeD();}
 
-    public void setExeD(String v) {e.setExeD(v);}
+    public void setExeD(String v) {e.setExeD(v); countStore(PART_EXE);}
 
     public final String getExeTyp() {return e.getExeTyp();}
 
-    public void setExeTyp(String v) {e.setExeTyp(v);}
+    public void setExeTyp(String v) {e.setExeTyp(v); countStore(PART_EXE);}
 
     public final String getExeSubTyp() {return e.getExeSubTyp();}
 
-    public void setExeSubTyp(String v) {e.setExeSubTyp(v);}
+    public void setExeSubTyp(String v) {e.setExeSubTyp(v); countStore(PART_EXE);}
 
     public final String getBuySellC() {return e.getBuySellC();}
 
-    public void setBuySellC(String v) {e.setBuySellC(v);}
+    public void setBuySellC(String v) {e.setBuySellC(v); countStore(PART_EXE);}
 
     public final String getExeTmStmp() {return e.getExeTmStmp();}
 
-    public void setExeTmStmp(String v) {e.setExeTmStmp(v);}
+    public void setExeTmStmp(String v) {e.setExeTmStmp(v); countStore(PART_EXE);}
 
     public final String getStlmD() {return e.getStlmD();}
 
-    public void setStlmD(String v) {e.setStlmD(v);}
+    public void setStlmD(String v) {e.setStlmD(v); countStore(PART_EXE);}
 
     public final String getMltSecTrdActC() {return e.getMltSecTrdActC();}
 
-    public void setMltSecTrdActC(String v) {e.setMltSecTrdActC(v);}
+    public void setMltSecTrdActC(String v) {e.setMltSecTrdActC(v); countStore(PART_EXE);}
 
     /**
      * Returns whatever list object e holds, so the keyed accessors below work on that same list.
+     * As with the other list getters, a store made straight into the returned list is not counted.
      */
     public GFISubEntityList getEmpRoleList() {return e.getEmpRoleList();}
 
-    public void setEmpRoleList(GFISubEntityList v) {e.setEmpRoleList(v);}
+    public void setEmpRoleList(GFISubEntityList v) {e.setEmpRoleList(v); countStore(PART_EMP_ROLE);}
 
     public final GFIEmpRoleSubInterface getEmpRole(String key)
     {
@@ -175,11 +204,12 @@
         // Stores v through e.getEmpRoleList() directly, so a null list in the wrapped entity makes
         // this throw NullPointerException.
         e.getEmpRoleList().setSubEntity(v);
+        countStore(PART_EMP_ROLE);
     }
 
     public GFISubEntityList getActRoleList() {return e.getActRoleList();}
 
-    public void setActRoleList(GFISubEntityList v) {e.setActRoleList(v);}
+    public void setActRoleList(GFISubEntityList v) {e.setActRoleList(v); countStore(PART_ACT_ROLE);}
 
     public final GFIActRoleSubInterface getActRole(String key)
     {
@@ -193,11 +223,12 @@
         // Writes into the wrapped entity's act role list; setActRoleList beforehand replaces the
         // list this call stores into.
         e.getActRoleList().setSubEntity(v);
+        countStore(PART_ACT_ROLE);
     }
 
     public GFISubEntityList getFIList() {return e.getFIList();}
 
-    public void setFIList(GFISubEntityList v) {e.setFIList(v);}
+    public void setFIList(GFISubEntityList v) {e.setFIList(v); countStore(PART_FI);}
 
     public final GFIFISubInterface getFI(String key)
     {
@@ -211,11 +242,12 @@
         // Adds v to the FI list held by e, so the change is visible to any other holder of that
         // list.
         e.getFIList().setSubEntity(v);
+        countStore(PART_FI);
     }
 
     public GFISubEntityList getQtyAssnList() {return e.getQtyAssnList();}
 
-    public void setQtyAssnList(GFISubEntityList v) {e.setQtyAssnList(v);}
+    public void setQtyAssnList(GFISubEntityList v) {e.setQtyAssnList(v); countStore(PART_QTY_ASSN);}
 
     public final GFIQtyAssnSubInterface getQtyAssn(String key)
     {
@@ -227,11 +259,12 @@
     {
         // Stores into the quantity assignment list currently held by e.
         e.getQtyAssnList().setSubEntity(v);
+        countStore(PART_QTY_ASSN);
     }
 
     public GFISubEntityList getPriceAssnList() {return e.getPriceAssnList();}
 
-    public void setPriceAssnList(GFISubEntityList v) {e.setPriceAssnList(v);}
+    public void setPriceAssnList(GFISubEntityList v) {e.setPriceAssnList(v); countStore(PART_PRICE_ASSN);}
 
     public final GFIPriceAssnSubInterface getPriceAssn(String key)
     {
@@ -244,11 +277,13 @@
     {
         // Stores into the price assignment list currently held by e.
         e.getPriceAssnList().setSubEntity(v);
+        countStore(PART_PRICE_ASSN);
     }
 
 
     public void markContentsAsUpdate()
     {
+        countStoreToAllParts();
         e.markContentsAsUpdate();
     }
 
@@ -259,6 +294,7 @@
 
     public void markContentsAsFull()
     {
+        countStoreToAllParts();
         e.markContentsAsFull();
     }
 
@@ -292,7 +328,75 @@
 
     public void initializeFields()
     {
+        countStoreToAllParts();
         e.initializeFields();
+    }
+
+    /**** store count methods ****/
+    /**
+     * Returns the current counts, indexed by the PART_ constants. The array is a copy, so a reader
+     * can keep it and pass it to isStoredSince later. Take it under the same readLock as the
+     * values it is meant to describe.
+     */
+    public int[] getStoreCounts()
+    {
+        return (int[])storeCounts.clone();
+    }
+
+    /**
+     * Tells whether the given part was stored into through this wrapper after seenCounts was taken
+     * from it. A store of an equal value counts too.
+     */
+    public boolean isStoredSince(int[] seenCounts, int part)
+    {
+        checkSeenCounts(seenCounts);
+        if (part < 0 || part >= PART_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown request part " + part);
+        }
+
+        // Compared for difference, not order, so a count that wraps around still shows.
+        return storeCounts[part] != seenCounts[part];
+    }
+
+    /**
+     * Same question for the request as a whole: true if at least one part was stored into.
+     */
+    public boolean isStoredSince(int[] seenCounts)
+    {
+        checkSeenCounts(seenCounts);
+        for (int part = 0; part < PART_COUNT; part++)
+        {
+            if (storeCounts[part] != seenCounts[part])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSeenCounts(int[] seenCounts)
+    {
+        if (seenCounts.length != PART_COUNT)
+        {
+            throw new IllegalArgumentException("Please pass an array taken from getStoreCounts.");
+        }
+    }
+
+    private void countStore(int part)
+    {
+        // Called after the forwarded store, so a store that throws is not counted.
+        storeCounts[part]++;
+    }
+
+    private void countStoreToAllParts()
+    {
+        // Called before the forwarded operation, which may have altered some parts already if it
+        // fails halfway.
+        for (int part = 0; part < PART_COUNT; part++)
+        {
+            storeCounts[part]++;
+        }
     }
 
     /**** lock methods ****/
